The mean update step in the k-means clustering is harder to follow than the work it does. It keeps parallel arrays of past means, new means and sizes. It zeroes counters that Java already zeroes. It walks the clusters twice: once to turn sums into averages and once to store the averages and measure how far each mean moved. Empty clusters are averaged as well, even though their result is thrown away. Please restructure this step so each cluster is handled once, from its sum to its stored mean. Convergence results, printed output and return values must stay exactly as they are today.

Today updateMeans sets up three arrays of length k: size, pastMeans and newMeans. A first loop over the clusters sets each size to 0, copies the current mean of each cluster into pastMeans and creates a fresh DocVector for each entry of newMeans. A loop over kMeansPoints then adds every topic's features into the sum for its current cluster and counts it. After that come two more loops over k. The first divides every weight of every sum by the cluster size, widening the int to a long named sizeCluster along the way. It also writes mean back into newMeans[i], which is the same reference it just read out. The second skips clusters whose size is 0, stores the new mean, computes diff against the saved past mean, prints the error and sets reply when the error exceeds 0.0001.

Several of these steps do nothing. An int array is already zero-filled, so size[i] = 0 is noise. The newMeans[i] = mean assignment stores the object back where it came from. Empty clusters are averaged even though the next loop skips them straight away. A comment has to explain why this averaging cannot divide by zero, and the only reason is that the sum of an empty cluster has no keys. Splitting the work of one cluster across two loops also forces pastMeans to exist, since the old mean has to survive until the second loop.

I want one loop over the clusters that handles each one from start to finish. It skips a cluster with no members, averages that cluster's sum in place, computes diff between the cluster's current mean and the averaged sum, then stores the new mean with setMean and does the same printing and reply logic as now. Reading clusters[j].getMean() just before setMean on the same j gives the same value that pastMeans[j] held. That makes pastMeans unnecessary, and the setup loop shrinks to creating the empty sums. The skip comes first, so no division can ever involve a size of zero, and the comment can say that directly instead of relying on the shape of an empty vector. The size can be divided directly as size[j], because double divided by int and double divided by long give the same double for the same count.

I also considered a smaller step: keep the two loops and just drop the dead lines. That would still leave pastMeans and the averaging of empty clusters in place. The awkward part is really the split between the averaging loop and the comparison loop, so merging them is the change that simplifies things. Pulling the averaging out into a separate helper would add a name without removing any of the bookkeeping, so I am not doing that.

Output and results must not move. The error lines are still printed once per non-empty cluster, in increasing cluster order, and twice when the error is above 0.0001, exactly as before. The return value is still true if any non-empty cluster moved by more than the threshold. Empty clusters still keep their previous mean. One subtle point is ordering. Before, every sum was averaged before any mean was replaced; now cluster j is averaged and replaced before cluster j+1 is touched. This is equivalent as long as no new sum is the same object as another cluster's current mean. That probably holds, because each sum starts as a fresh DocVector, but whether DocVector.add returns its receiver or a new vector still has to be checked to be sure.

Here is an example. Cluster 0 has two members, each with one feature "a", weighted 0.4 and 0.2. Its previous mean has "a" at 0.5, and cluster 1 has no members. Under the present lines the sum 0.6 becomes 0.3. diff gives |0.5 − 0.3| divided by nbKey, and nbKey is 2 because it starts at 1 and there is one key, so the result is 0.1. That is printed twice and the method returns true. The empty sum of cluster 1 is walked by the averaging loop and then skipped. Under the new lines cluster 0 gives the same 0.3, the same error of 0.1, the same two prints and the same true. Cluster 1 is skipped before any work is done, and its previous mean stays.

A second case: a single-member cluster whose mean equals that member's features. Both versions divide by 1, diff is 0, one error line is printed and reply stays false for that cluster.

A test should pin this down through the public surface. Two well-separated groups with k = 2 should still yield two sets from cluster(). A setup that leaves one cluster empty should keep that cluster's mean, as read through getCluster(index).getMean(), unchanged across the run.

@@ -131,12 +131,9 @@
 		boolean reply = false;
 
 		int size[] = new int[k];
-		DocVector[] pastMeans = new DocVector[k];
 		DocVector[] newMeans = new DocVector[k];
 
 		for (int i = 0; i < k; i++) {
-			size[i] = 0;
-			pastMeans[i] = clusters[i].getMean();
 			newMeans[i] = new DocVector();
 		}
 
@@ -149,31 +146,25 @@
 			newMeans[currentCluster] = newMeans[currentCluster].add(dp.features);
 		}
 
-		for (int i = 0; i < k; i++) {
-			long sizeCluster = size[i];
-			DocVector mean = newMeans[i];
+		for (int j = 0; j < k; j++) {
+			// A cluster with no members keeps its previous mean, so nothing is divided by zero.
+			if (size[j] == 0)
+				continue;
+			DocVector mean = newMeans[j];
 			for (Iterator<String> featIter = mean.featWeightList.keySet().iterator(); featIter.hasNext();) {
 				String feat = featIter.next();
 				double weight = mean.getWeight(feat);
 				// Turns the sum into an average; weights 0.4 and 0.2 from two members sum to 0.6
-				// and become 0.3. A cluster with no members has an empty sum, so this loop never
-				// divides by zero.
-				mean.setWeight(feat, weight / sizeCluster);
-			}
-			newMeans[i] = mean;
-		}
-
-		for (int j = 0; j < k; j++) {
-			if (size[j] == 0)
-				continue;
-			clusters[j].setMean(newMeans[j]);
-			double error = diff(pastMeans[j], newMeans[j]);
+				// and become 0.3.
+				mean.setWeight(feat, weight / size[j]);
+			}
+			double error = diff(clusters[j].getMean(), mean);
+			clusters[j].setMean(mean);
 			System.out.println("error: "+error);
 			if (error > 0.0001) {
 				System.out.println("error: "+error);
 				reply = true;
 			}
-
 		}
 		return reply;
 	}
